The chat header's typing subtitle under-reports who is typing. When three or more names arrive, only the first two are shown, as in "A, B typing…", so the rest silently vanish. When the count of typists is larger than the list of names, for example one name but three people typing, only that one name appears. The header should still name a couple of people but make clear how many others are typing too, such as "A, B and 1 more typing…". The no-names wording stays as it is today.

Today the typing subtitle is one nested ternary passed straight into m5_2.b. With exactly one entry in typingNames it shows k6.l_2.l0 of the list followed by " typing…". With two or more entries it joins k6.l_2.B0(list, 2) with ", " and appends " typing…". With an empty list it falls back to typingCount: "typing…" for one, otherwise "N people typing…". That whole expression is only reached when typingCount is above zero.

The gap is in the middle branches. B0(list, 2) keeps two names and the rest are gone from the text. Nothing tells the reader that a third or fourth person is typing. The one-name branch also ignores typingCount entirely. If the list holds a single name but typingCount is 3, the header claims only that person is typing. The field comment on typingNames even says its contents take precedence over typingCount, and that precedence is what throws the extra information away.

I want a short "and N more" suffix whenever more people are typing than are named. N is the larger of typingCount and the list size, minus the number of names actually shown. Taking the larger of the two covers both cases: a long list with a small or stale count, and a short list with a larger count. Names shown is the list size capped at two.

The limit of two is currently a bare literal inside the B0 call. I will give it a named constant next to the fields so the helper and the field documentation can refer to one value. I considered making the limit a constructor argument, but that changes the constructor every caller uses for something nobody asked to configure. A constant keeps the construction surface identical.

The nested ternary is already hard to read and would get worse with a suffix branch added. So I move the wording into a private static helper that takes typingCount and typingNames and returns the string. The m5_2.b call then passes that result, with every other argument unchanged: accentColor, size 14, the P0.j_2(1), maxLines 1 and the same flags. The single-name case still uses k6.l_2.l0. It is wrapped in String.valueOf because the helper needs a String from both branches, while the original only ever concatenated it. The multi-name case keeps the same s0/B0 call with ", " and 62, now reading the constant in place of 2.

Examples. Take names [A, B, C] with typingCount 3. The present code shows "A, B typing…". The new code computes max(3, 3) − min(3, 2) = 1 and shows "A, B and 1 more typing…". Now take names [A] with typingCount 3. The present code shows "A typing…", while the new code gives max(3, 1) − 1 = 2, so "A and 2 more typing…". With names [A, B] and typingCount 2 the result is 0, so the text stays "A, B typing…". With [A] and typingCount 1 it stays "A typing…". An empty list keeps the exact present wording, "typing…" or "3 people typing…". A count of 1 with three names still yields one extra, because the list size wins in the max.

Beyond the code, the comments need mending. The inline "Wording examples" comment describes the old ternary, and the doc comments on typingCount and typingNames describe the old precedence rule. All three become false, so they must be rewritten to match the suffix behaviour. Nothing else in invoke changes. The composer group keys, the accent color, and the rule that the subtitle appears only when typingCount is above zero stay as they are.

A test of the helper alone should pin down several cases: empty list with counts 1 and 3, one name with count 1 and with count 3, two names with count 2, three names with count 3, and three names with count 1. It should check the exact strings, including the "…" character. Another case should cover a list longer than the count, to confirm the max rule rather than relying on typingCount.

@@ -78,13 +78,15 @@
     public final String avatarSource;
     public final String title;
     /**
-     * Decides whether the typing subtitle shows at all (only above zero). It sets the wording only
-     * when typingNames is empty.
+     * Decides whether the typing subtitle shows at all (only above zero). When typingNames is
+     * empty it sets the whole wording; otherwise it only raises the "and N more" count when it is
+     * larger than the number of names in the list.
      */
     public final int typingCount;
     /**
-     * Read only when typingCount is above zero, and then dereferenced with size(). With one or
-     * more entries its contents take precedence over typingCount in the subtitle text.
+     * Read only when typingCount is above zero, and then dereferenced with size(). Up to
+     * MAX_TYPING_NAMES of its entries are named in the subtitle; anyone beyond them, counted by
+     * the larger of its size and typingCount, is summarised as "and N more".
      */
     public final List typingNames;
     /**
@@ -113,6 +115,10 @@
     public final w6.a_2 fourthMenuAction;
     public final w6.a_2 fifthMenuAction;
     public final boolean menuOptionEnabled;
+    /**
+     * How many typing names the subtitle lists before summarising the rest as "and N more".
+     */
+    private static final int MAX_TYPING_NAMES = 2;
 
     /**
      * Stores each argument unchanged, with no checks. typingNames and onlineUsers are dereferenced
@@ -540,15 +546,9 @@
                 if (typingCount > 0) {
                     composer.X(1360172956);
                     List typingNames = this.typingNames;
-                    // Wording examples. With one name, k6.l_2.l0 of the list is followed by "
-                    // typing…". With two or more names, k6.l_2.s0 over k6.l_2.B0(list, 2) with ",
-                    // " is followed by " typing…". With an empty list and typingCount 1 it reads
-                    // "typing…", and with typingCount 3 it reads "3 people typing…".
-                    m5_2.b(typingNames.size() == 1 ? k6.l_2.l0(typingNames) + " typing\u2026"
-                            : typingNames.size() >= 2
-                            ? k6.l_2.s0((Iterable) k6.l_2.B0((Iterable) typingNames, 2), ", ", null, null, null, 62)
-                            .concat(" typing\u2026")
-                            : typingCount == 1 ? "typing\u2026" : typingCount + " people typing\u2026", null,
+                    // Wording comes from typingSubtitle. For example names [A, B, C] read "A, B and
+                    // 1 more typing…", and an empty list with typingCount 3 reads "3 people typing…".
+                    m5_2.b(typingSubtitle(typingCount, typingNames), null,
                             accentColor, n2.q_2.I(14), new P0.j_2(1), null, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, null, composer, 3456, 3072, 122850);
                     composer.q(false);
@@ -730,4 +730,21 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the typing subtitle. With no names it reads "typing…" or "N people typing…". With
+     * names it lists up to MAX_TYPING_NAMES of them and adds "and N more" for everyone else, where
+     * the total is the larger of typingCount and the number of names.
+     */
+    private static String typingSubtitle(int typingCount, List typingNames) {
+        int nameCount = typingNames.size();
+        if (nameCount == 0) {
+            return typingCount == 1 ? "typing\u2026" : typingCount + " people typing\u2026";
+        }
+        String shown = nameCount == 1 ? String.valueOf(k6.l_2.l0(typingNames))
+                : k6.l_2.s0((Iterable) k6.l_2.B0((Iterable) typingNames, MAX_TYPING_NAMES), ", ", null, null, null,
+                        62);
+        int others = Math.max(typingCount, nameCount) - Math.min(nameCount, MAX_TYPING_NAMES);
+        return others > 0 ? shown + " and " + others + " more typing\u2026" : shown + " typing\u2026";
+    }
 }
